A pinned user is stored as the details held at the moment of pinning, and nothing brings them up to date afterwards. Pinning someone already pinned returns the old entry and ignores the newer details passed in, so a changed display name stays wrong until the user is unpinned and pinned again, which also loses their place.

Pinning again should take over the newer details without moving the entry. Callers should also be able to hand over freshly fetched users, possibly only part of the followed ones, and have matching pins updated. This must never pin or unpin anyone, and unchanged details should cause no write.

The store keeps a copy of each pinned user, not a reference to one. The class comment says the saved string is a JSON array whose elements are each user's raw JSON, and loadTopList builds a PersonInfo from each element. Whatever a user looked like when pinned is therefore what every later load shows, however much the same user has changed since.

The one method that could correct this throws the chance away. addTop loads the list, walks it comparing uk, and on the first match returns the loaded list at once. The person argument may carry a newer name, but it is neither placed in the list nor saved. Unpinning and pinning again is the only way round it, and because a new entry goes in at index 0, that also moves the user to the front.

Take a stored list with uk 1 named "Ann" followed by uk 2 named "Bob", and call addTop with uk 2 named "Bobby". Today the loop matches at the second entry and returns Ann, Bob, with storage untouched. With the new behaviour the second entry is replaced, the raw JSON differs, the list is saved, and the result is Ann, Bobby in the same order. Calling it again with the same "Bobby" data gives the same result and normally writes nothing.

Fixing addTop alone is not enough, because it only helps when somebody pins a user again. Fresh details more naturally arrive when a list of followed users is fetched, so I want a second entry point, refreshTop, that takes such a list and updates whichever pins it contains. Calling addTop for every fetched user is no substitute: it would pin everyone not yet pinned, and it would reload the stored list for each one. refreshTop loads once, replaces matches in memory and saves at most once.

The given list has to be treated as possibly incomplete, since followed users probably arrive in pages. A pinned user missing from it therefore keeps the stored details; reading absence as an unfollow would drop pins that are merely on another page. A user in the list who is not pinned is ignored. With Ann and Bob stored, passing only uk 2 as "Bobby" and an unknown uk 3 yields Ann, Bobby, and an empty list yields Ann, Bob with no save.

Both paths need the same step, so I put it in one private helper, replaceTop. It finds the entry by uk, marks the newcomer pinned, swaps it in at the same index and reports whether the raw JSON text differs from what was there. The caller decides about saving, which is what lets refreshTop collect many replacements into one write. I compare text because I don't want to assume PersonInfo or its JSON has a content-based equals. If two equal objects ever print their keys in a different order, the cost is one unneeded save, not a wrong result.

The lookup by uk is now needed in three places, so it becomes indexOfUk, and removeTop uses it instead of its own loop. The meaning of removal does not change: it still removes the first entry with the same uk and saves, and with no match it saves nothing and returns the loaded list. The comparison keeps its direction too, with the stored uk's equals called on the given one.

One edge case would turn this improvement into a loss. If a caller passes a PersonInfo whose raw JSON is null, writing it over a good entry would leave nothing usable to rebuild the user from: loadTopList calls getJSONObject on each element and catches the exception when that fails, so the pin would probably vanish on the next load. Today such a call for an already pinned user is harmless, and it should stay so. replaceTop therefore leaves the stored entry alone when there is no raw JSON to take over.

A few effects are noticeable to callers. After addTop on an existing pin, the returned list holds the object that was passed in, and that object is now marked pinned, which until now happened only for new pins. refreshTop does the same to each given user it matches, whether or not the details changed, so the flag does not depend on a comparison the caller knows nothing about. FollowAdapter already assigns the result of addTop to topPersons, so it picks up the newer details as it stands. It is worth checking that no caller pins from a source with sparser JSON than the stored one, because the latest copy wins.

The stored format and its key stay as they are, so lists saved earlier load as before and need no migration. Two comments do need to follow the code: the class comment should count refreshTop among the methods that reload, change and save, and the remark beside setPinned in loadTopList should no longer suggest that addTop marks only new users.

Tests should pin down that pinning an existing uk again keeps its index and that a fresh TopFollowStore reads back the new name. For the refresh, they should cover a partial list, an unknown uk that must not become pinned, an empty list, and a matching user without raw JSON whose stored entry survives. A removal from the middle of the list, plus one with no match, guards the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pinned followed users in shared preferences as one JSON array string whose elements
- * are each user's raw JSON. addTop and removeTop each reload the list, change it, save it when it
- * changed and return it, so callers get a freshly built list. Every user read back is marked
- * pinned.
+ * are each user's raw JSON. addTop, removeTop and refreshTop each reload the list, change it, save
+ * it when it changed and return it, so callers get a freshly built list. Every user read back is
+ * marked pinned.
  */
 package com.pelririo.main.baiduyundownload.feed.follow.store;
 
@@ -29,31 +29,27 @@
      */
     public List<PersonInfo> removeTop(PersonInfo person) {
         List<PersonInfo> topList = loadTopList();
-        for (int i = 0; i < topList.size(); i++) {
-            if (topList.get(i).getUk().equals(person.getUk())) {
-                topList.remove(i);
-                saveTopList(topList);
-                break;
-            }
+        int index = indexOfUk(topList, person);
+        if (index >= 0) {
+            topList.remove(index);
+            saveTopList(topList);
         }
         return topList;
     }
 
     /**
-     * A user whose uk is already stored is not added twice and nothing is saved; a new user goes
-     * to the front and the list is saved.
+     * A user whose uk is already stored keeps its place and takes over the given details, saved
+     * only if they differ; a new user goes to the front and the list is saved.
      */
     public List<PersonInfo> addTop(PersonInfo person) {
         List<PersonInfo> topList = loadTopList();
-        for (PersonInfo personInfo : topList) {
-            if (personInfo.getUk().equals(person.getUk())) {
-                return topList;
-            }
+        if (indexOfUk(topList, person) < 0) {
+            person.setPinned(true);
+            topList.add(0, person);
+            saveTopList(topList);
+        } else if (replaceTop(topList, person)) {
+            saveTopList(topList);
         }
-
-        person.setPinned(true);
-        topList.add(0, person);
-        saveTopList(topList);
         return topList;
     }
 
@@ -65,6 +61,22 @@
         // An empty list is stored as an empty string, which loadTopList reads back as no entries.
         String value = array.length() == 0 ? "" : array.toString();
         preferences.edit().putString("follow_person_list_to_top", value).apply();
+    }
+
+    /**
+     * Takes over newer details of pinned users from the given list, which may hold only part of
+     * the followed users: pinned users missing from it stay as stored, and nobody new is pinned.
+     */
+    public List<PersonInfo> refreshTop(List<PersonInfo> persons) {
+        List<PersonInfo> topList = loadTopList();
+        boolean changed = false;
+        for (PersonInfo person : persons) {
+            changed |= replaceTop(topList, person);
+        }
+        if (changed) {
+            saveTopList(topList);
+        }
+        return topList;
     }
 
     /**
@@ -82,7 +94,7 @@
                         try {
                             PersonInfo person = new PersonInfo(array.getJSONObject(i));
                             // Every loaded person gets setPinned(true), as addTop does for new
-                            // ones.
+                            // and replaced ones.
                             person.setPinned(true);
                             topList.add(person);
                         } catch (Exception e) {
@@ -96,4 +108,25 @@
         }
         return topList;
     }
+
+    private int indexOfUk(List<PersonInfo> topList, PersonInfo person) {
+        for (int i = 0; i < topList.size(); i++) {
+            if (topList.get(i).getUk().equals(person.getUk())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts person in place of the entry with the same uk; true if the details differ. */
+    private boolean replaceTop(List<PersonInfo> topList, PersonInfo person) {
+        int index = indexOfUk(topList, person);
+        // Without raw JSON there is nothing to store in place of the old entry.
+        if (index < 0 || person.getRawJson() == null) {
+            return false;
+        }
+        person.setPinned(true);
+        PersonInfo stored = topList.set(index, person);
+        return !String.valueOf(stored.getRawJson()).equals(String.valueOf(person.getRawJson()));
+    }
 }
